The viewer item registers itself from inside its own constructor, so the only thing that stops a duplicate "viewer" registration is that nobody happens to build a second instance. The class comment warns about this rather than preventing it. The recipe is also hard to read and maintain. It spells out the same metadata-14 frame stack eight times under nine numbered keys, and the same literal name is repeated in several places. Creating the item should have no side effects. Only the single shared instance should be registered, and the recipe should state its shape once, with the same result as today.

Today the static field `block` is initialised with `new Itemviewer()`. The constructor of `Itemviewer` sets the item's properties and then calls `ForgeRegistries.ITEMS.register(this)`. This means registration is a side effect of construction, not of deciding which instance the mod exposes. The javadoc on `block` admits the consequence: building another `Itemviewer` would register the name "viewer" again. The inline comment in the constructor repeats that every new instance gets registered. A registry keyed by name will probably reject a second object under the same name. At best the mod would end up with two items claiming one identity. So a stray `new Itemviewer()` in a helper or a test is enough to break start-up.

I want construction to be pure and registration to happen exactly once, for the one instance that `block` holds. The smallest honest way is to take the register call out of the constructor. A private static helper then takes the item, registers it and returns it, and `block` is initialised through that helper. Class-load behaviour stays as it is: the same single instance is still created and registered when the class is first loaded. Callers that read `mcreator_viewer.block` still get a registered item. The mod class constructs `mcreator_viewer` and calls `load` and `preInit`, and the test compares a crafting result against `mcreator_viewer.block`. Neither depends on when registration happens within class loading.

I considered two other ways. One keeps the call in the constructor behind a static "already registered" flag. That still hides a global side effect inside `new`, and it makes the second instance silently unregistered while looking identical, which is more confusing than plain construction. The other moves registration into the currently empty `preInit`. The mod calls `load` and `preInit` on the same object, but I cannot be sure every path that reads `block`, such as the test, runs `preInit` first. Registering at class load through the helper keeps today's timing exactly.

The recipe is the second half of the work. It uses a three-row pattern "012", "345", "678" with nine distinct keys. Eight of them map to separately built `new ItemStack(Blocks.field_150397_co, 1, 14)` objects, and only '4' maps to `Items.field_151131_as`. The shape it expresses is simply "frame all round, one item in the middle". Writing it as "###", "#W#", "###" with '#' bound to one frame stack and 'W' to the centre item produces the same matching grid. It also makes a future change to the frame a one-place change instead of eight. I keep the existing comment's two facts: only metadata 14 matches in the outer cells, and the centre takes a different item. I reword it to fit the shorter pattern.

To keep the frame definition in one place, I add a small static method that returns a fresh `ItemStack(Blocks.field_150397_co, 1, FRAME_META)`, with `FRAME_META` as a named constant equal to 14. It returns a new stack per call instead of sharing a static `ItemStack`, because stacks are mutable and a shared instance could be altered by whoever holds it. Inside the recipe the one stack is passed once for '#'. The recipe parser turns it into an ingredient, and that ingredient is used for all eight cells.

The name "viewer" currently appears as a literal in `func_77655_b`, in `setRegistryName` and inside the recipe id "wjbsnewcontentmod:viewer". I introduce a `NAME` constant and use it in all three. The recipe id becomes `"wjbsnewcontentmod:" + NAME`, which evaluates to the same "wjbsnewcontentmod:viewer". Recipe ids and registry names may be referenced by saved data such as unlocked recipes, so none of the strings may change. They only gain a single source. The model location "wjbsnewcontentmod:Viewer" has a capital V and refers to an asset. It is a different string, so I leave it alone and do not route it through `NAME`.

Take an example grid with metadata-14 frame stacks in all eight outer cells and the water item in the centre. Under the numbered pattern each of the eight keys matches, '4' matches the centre, and the result is one `block`. Under the new pattern '#' matches each outer cell and 'W' matches the centre, so the result is again one `block`. That is exactly what the existing test asserts with red, red, red, red, water, red, red, red, red. Now swap one corner for a metadata-13 stack. Today key '0' fails because its stack demands metadata 14. Afterwards '#' fails for the same reason, so no result is produced either way.

For construction, today `new Itemviewer()` anywhere after class load calls `ForgeRegistries.ITEMS.register` with a second object named "viewer". Afterwards it only sets properties and the creative tab, and it touches no registry. `block` is still the only registered instance.

Edge cases: `NAME` and `FRAME_META` are compile-time constants, so static initialisation order cannot leave them unset when `block` is initialised. The private register helper is a static method, so it is available during the initialiser. The client-side model binding in `load` is untouched and still guarded by `event.getSide() == Side.CLIENT`, and the recipe is still registered on both sides. The overrides `func_77619_b`, `func_77626_a` and `func_150893_a` stay as they are.

Two comments become false and need fixing. The first is the javadoc on `block`: it should now say that the instance is created and registered once at class load, and that further instances are not registered. The second is the inline comment in the constructor about registration inside the constructor, which goes away together with the call.

A test should pin down three things. It should check that crafting with eight metadata-14 frames around the water item still yields `mcreator_viewer.block`. It should check that a single different metadata in any outer cell yields nothing. And it should check that constructing an extra `Itemviewer` no longer throws or registers anything, while `block` keeps its registry name "viewer".

@@ -21,6 +21,17 @@
 
 public class mcreator_viewer {
 
+	/** Registry and translation name of the viewer item. */
+	static final String NAME = "viewer";
+
+	/** Metadata of the frame variant that the recipe accepts in all eight outer cells. */
+	static final int FRAME_META = 14;
+
+	/** A fresh frame stack, so that no caller can alter a shared instance. */
+	static ItemStack frameStack() {
+		return new ItemStack(Blocks.field_150397_co, 1, FRAME_META);
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// The model binding needs the client-only Minecraft instance. The recipe below is
 		// registered on both sides.
@@ -28,20 +39,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("wjbsnewcontentmod:Viewer", "inventory"));
 		}
-		// The eight outer cells accept only the block variant with metadata 14, and any other
-		// metadata fails the match. The centre key '4' takes a different item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("wjbsnewcontentmod:viewer"),
+		// Every outer cell '#' accepts only the block variant with metadata FRAME_META, and any
+		// other metadata fails the match. The centre key 'W' takes a different item.
+		GameRegistry.addShapedRecipe(new ResourceLocation("wjbsnewcontentmod:" + NAME),
 				new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[]{"012", "345", "678", '0',
-						new ItemStack(Blocks.field_150397_co, 1, 14), '1',
-						new ItemStack(Blocks.field_150397_co, 1, 14), '2',
-						new ItemStack(Blocks.field_150397_co, 1, 14), '3',
-						new ItemStack(Blocks.field_150397_co, 1, 14), '4',
-						Items.field_151131_as, '5',
-						new ItemStack(Blocks.field_150397_co, 1, 14), '6',
-						new ItemStack(Blocks.field_150397_co, 1, 14), '7',
-						new ItemStack(Blocks.field_150397_co, 1, 14), '8',
-						new ItemStack(Blocks.field_150397_co, 1, 14)});
+				new Object[]{"###", "#W#", "###", '#', frameStack(), 'W', Items.field_151131_as});
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -71,19 +73,23 @@
 	public static Object instance;
 
 	/**
-	 * This is created at class load, and the constructor registers it. Constructing another
-	 * Itemviewer would register the name "viewer" again.
+	 * This is created and registered once at class load. Constructing another Itemviewer has
+	 * no side effects, so no further instance ever claims the name "viewer" again.
 	 */
-	public static Item block = new Itemviewer();
+	public static Item block = register(new Itemviewer());
+
+	/** Registers the given item and hands it back, so that only the shared instance is registered. */
+	private static Item register(Item item) {
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
 
 	static class Itemviewer extends Item {
 		public Itemviewer() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("viewer");
-			setRegistryName("viewer");
-			// Registration happens inside the constructor, so every new instance is registered.
-			ForgeRegistries.ITEMS.register(this);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
